In the follow list, each row's distance label is worked out once, when its page arrives, and never again. If the first page loads before a position is known, its cars keep saying "距你0km" while later pages show real distances. If the user moves between pages, the labels are measured from different points. Whenever a page loads successfully, including an empty last one, the cars already listed should also show their distance from the current position, so the list can be compared row by row. If no position is known at that moment, cars already listed should keep what they show.

The label a row carries is decided while its page is being converted. For each new row the code stores fragment.getLocation() on the bean, measures from there to the row's last latitude and longitude, and writes the result with setDistance. After that the row goes into topBeans and then into the fragment's car list, and this callback never touches its label again. The list grows page by page, because rows are appended and the list is not cleared here, so a long list is a collection of labels made at different moments.

The worst case is the start. When no position is known, the else branch writes the fixed text "距你0km". That is tolerable as a placeholder, but it is permanent as far as this code goes. Once a position arrives, only rows from the next page benefit, and the first page goes on claiming that every car is at zero distance, right above rows with true figures.

Take a car at latitude 31.20, longitude 121.40, on a first page that arrives while getLocation() is null. Its label is "距你0km". The second page arrives with the position at 31.23, 121.47, roughly 7.4 km away. Under the present lines the second page's cars are measured from that point and the first car still reads "距你0km". Under the new lines the first car is measured before the second page is handled, and it reads "距你" followed by whatever DensityUtil.formatDistance makes of those 7.4 km.

The second case is quieter. Suppose page one is measured from point A, the user drives five kilometres, and page two is measured from point B. Both pages look plausible, yet a car on the first page and a car on the second can't be compared. The stored position on the older beans is stale in the same way, so I want setCurrLatLng and setDistance to move together for old rows as they do for new ones.

The natural moment to put this right is the arrival of a successful page. The non-empty branch hands the whole collected list to the adapter through setNewData, and both end-of-pages branches call notifyDataSetChanged, so the earlier rows are redrawn in every successful case anyway. Doing the measuring once, before the page is examined, covers all of them with a single call and needs no extra redraw. Following position changes continuously would keep labels fresher still, but that belongs with whatever updates the position, and it is a larger behaviour than this callback should own.

I considered relabelling the complete list after addAll instead. It would work for a non-empty page, but it would measure the new rows twice and would miss the empty page unless repeated there. Refreshing the existing rows first, then labelling new rows as they are converted, measures each row exactly once per page. It also keeps the conversion loop self-contained.

A null position needs two different answers. A new row has no label yet, so it keeps getting "距你0km", exactly as now. A row already in the list may hold a real distance from an earlier position, and overwriting that with zero would make the list worse. So refreshDistances returns early when the position is null and leaves both the stored position and the label of the older rows alone.

The present loop asks the fragment for its position up to three times per row. I read it once at the top and use that value throughout, which is what makes the promise of one common starting point hold within a call. The measuring itself moves into one helper used for both old and new rows, so the two can't drift apart in wording or rounding. The existing extra call to formatDistance, whose result is thrown away, disappears along the way, and the label text is still built from the same prefix and the same formatter.

The two end-of-pages branches contain the same three calls: set the empty view, call loadMoreEnd, notify the adapter. Their redraw now matters more, because it is what shows refreshed labels when the last page turns out to be empty. I fold them into one method with a comment that says so, keeping the calls and their order. The comments at the top of the file and beside setNewData also need to mention the earlier rows.

There is a side effect that a consumer of the list would notice. The row objects are changed in place, so anything holding the same beans, such as the receiver of event code 2 or the activity given the list through setFollowCarList, probably sees the new label and position as well. For a non-empty page the event goes out afterwards as it does today. For an empty page no event is posted, now or later, so a view that copied the label text would not hear of the refresh; I think that is acceptable, since the follow list itself is redrawn.

The refresh also reads the car list on an empty first page, where the present code does not. The callback adds to that list on a first page without creating it, so it must already exist by the time a response arrives; iterating over an empty list then does nothing. Cost is not a concern either: ten pages of twenty cars mean 900 extra measurements in total, spread over nine page loads, each a small calculation. FollowFragment creates the callback with FollowLoadCallback(this), and that construction is unaffected.

A test should load one page with a null position, set a position, load a second page and check that all rows carry labels and stored positions from that one point. A second case should deliver an empty page after the position changes and expect the old rows to be relabelled and loadMoreEnd still called. A third should drop the position to null before the next page and expect old labels untouched while the new rows read "距你0km". DistanceUtil probably needs its map library available, so these may have to run on a device or with that call replaced.

@@ -3,7 +3,8 @@
  * fragment.scheduleDelayed first. A non-empty page is converted to CusListBean rows with distance
  * labels and appended to the fragment's car list. The whole list then goes to the adapter, to an
  * EventBus event and to the activity. A missing or empty page ends loading more, and an error
- * rolls the page number back.
+ * rolls the page number back. Every successful response, empty or not, also measures the rows of
+ * earlier pages again, so that all labels in the list start from the same position.
  */
 package app.monitoring;
 
@@ -24,6 +25,9 @@
 import app.platform.DensityUtil;
 
 public final class FollowLoadCallback implements ResultCallback<ByChoseBean> {
+    // The label of a new row while no position is known.
+    private static final String NO_POSITION_LABEL = "距你0km";
+
     public final FollowFragment fragment;
 
     public FollowLoadCallback(FollowFragment fragment) {
@@ -47,6 +51,11 @@
     public void onSuccess(@NotNull ByChoseBean t) {
         fragment.scheduleDelayed();
         fragment.setMMonitoringCurrCarAdapter(fragment.getMCurrCarActivity().getAdapter());
+        // The position is read once, so that every label set in this call is measured from the same
+        // point. It is null while no position is known.
+        LatLng location = fragment.getLocation();
+        // This comes before the page is looked at, because every branch below redraws the old rows.
+        refreshDistances(location);
         // A null data object and a null or empty list are handled the same way: both count as the
         // end of the pages.
         if (t.getData() != null) {
@@ -68,25 +77,15 @@
                     topListBean.setSpeed(listBean.getSpeed());
                     topListBean.setSeriesName(listBean.getSeriesName());
                     topListBean.setVin(listBean.getVin());
-                    // Every row gets the fragment's current position, which may be null, and the
-                    // label falls back to a fixed zero distance when it is.
-                    topListBean.setCurrLatLng(fragment.getLocation());
-                    String distanceStr;
-                    if (fragment.getLocation() != null) {
-                        LatLng latLng = new LatLng(topListBean.getLastLatitude(), topListBean.getLastLongitude());
-                        double distance = DistanceUtil.getDistance(fragment.getLocation(), latLng);
-                        DensityUtil.formatDistance(distance);
-                        distanceStr = "距你" + DensityUtil.formatDistance(distance);
-                    } else {
-                        distanceStr = "距你0km";
-                    }
-                    topListBean.setDistance(distanceStr);
+                    // The coordinates have to be set before this, since the label is measured to them.
+                    setDistanceFrom(topListBean, location);
                     topBeans.add(topListBean);
                 }
                 // Rows are appended and the list is not cleared here, so each page adds to the
                 // ones before it.
                 fragment.getCarList().addAll(topBeans);
-                // The adapter receives the whole collected list, not just the new page.
+                // The adapter receives the whole collected list, not just the new page, so the
+                // earlier rows are redrawn with their refreshed labels.
                 fragment.getMMonitoringCurrCarAdapter().setNewData(fragment.getCarList());
                 // The follow list uses event code 2, while CurrCarLoadCallback posts code 3.
                 Event<List> event = new Event<>(2, fragment.getCarList());
@@ -94,16 +93,42 @@
                 EventBus.getDefault().post(event);
                 fragment.getMCurrCarActivity().setFollowCarList(fragment.getCarList());
             } else {
-                // loadMoreEnd tells the adapter there are no more pages, and notifyDataSetChanged
-                // redraws the rows already shown.
-                fragment.getMMonitoringCurrCarAdapter().setEmptyView(fragment.getMEmptyView());
-                fragment.getMMonitoringCurrCarAdapter().loadMoreEnd();
-                fragment.getMMonitoringCurrCarAdapter().notifyDataSetChanged();
+                endPages();
             }
         } else {
-            fragment.getMMonitoringCurrCarAdapter().setEmptyView(fragment.getMEmptyView());
-            fragment.getMMonitoringCurrCarAdapter().loadMoreEnd();
-            fragment.getMMonitoringCurrCarAdapter().notifyDataSetChanged();
+            endPages();
         }
     }
+
+    // Measures the rows already in the car list again from the given position. Without a position
+    // they keep what they have, since an older distance says more than the fixed zero label.
+    private void refreshDistances(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        for (CusListBean row : fragment.getCarList()) {
+            setDistanceFrom(row, location);
+        }
+    }
+
+    // Stores the position on the row together with the label measured from it. The position may be
+    // null, and the label then falls back to a fixed zero distance.
+    private static void setDistanceFrom(CusListBean row, LatLng location) {
+        row.setCurrLatLng(location);
+        if (location == null) {
+            row.setDistance(NO_POSITION_LABEL);
+            return;
+        }
+        LatLng latLng = new LatLng(row.getLastLatitude(), row.getLastLongitude());
+        double distance = DistanceUtil.getDistance(location, latLng);
+        row.setDistance("距你" + DensityUtil.formatDistance(distance));
+    }
+
+    // loadMoreEnd tells the adapter there are no more pages, and notifyDataSetChanged redraws the
+    // rows already shown, which may have new distance labels.
+    private void endPages() {
+        fragment.getMMonitoringCurrCarAdapter().setEmptyView(fragment.getMEmptyView());
+        fragment.getMMonitoringCurrCarAdapter().loadMoreEnd();
+        fragment.getMMonitoringCurrCarAdapter().notifyDataSetChanged();
+    }
 }
